The recharge record list does not reliably stop offering pull-up loading when the records have run out. A first-page reply always turns footer loading back on, even when the server says there is no further page or returns no records at all. A later page that comes back empty but is not marked as the last page also leaves loading on, so every pull-up asks for another empty page. Pull-up should stay available only while the server reports more pages and the latest page actually brought records. This should hold for the first page and for later pages alike.

The fragment has two reply paths in its handler. Message 1 handles a first-page reply and replaces the list. Message 2 handles a next-page reply and appends to the list. The two paths treat the end of the data differently.

The first-page path always ends with `pullListView.setHasMoreData(true)`. It never looks at `response.has_next_page` or at how many records came back. It does the same after the "9110", "9108" and unknown-code branches, all of which clear `displayedRecords` and show the empty view. The next-page path turns loading off only when `has_next_page` is the literal "F", through the handler's own `hasMore` field. That field is only ever set to false and is then passed straight to `setHasMoreData`, so it holds no real state.

Take a first page that comes back with code "200", seven records and `has_next_page` "F". Today the footer is switched back on. The user pulls up and `requestRecords` raises `pageNumber` to 2 and sends a request the server already said is pointless. Only when that second reply arrives with "F" does the footer finally show the no-more hint. A "9110" reply behaves the same way: the empty view appears, yet pull-up still asks for page 2 of a query that has nothing.

The second gap is in message 2. Suppose a next page comes back "200" with an empty or null `AccountDetail` and `has_next_page` that is anything other than "F", for example missing. Nothing is appended and the footer stays on. Each further pull-up raises `pageNumber` again and fetches another empty page. The existing comment there even says that "any other value leaves the footer state unchanged".

What I want is one rule that both paths share. After a successful reply, pull-up stays on only if the server did not say "F" and the page carried at least one record. After any non-success first-page reply, pull-up is off, because the list is empty. I will put that rule in one private method, `hasNextPage(AccountDetailResponse)`, so the two paths cannot drift apart again. The first-page path computes it into a local `morePages`. That local starts false, is set only in the "200" branch, and is passed to `setHasMoreData` where `true` was hard-coded before. The next-page path calls `setHasMoreData(false)` when the rule says the list has ended. Otherwise it leaves the footer alone, as it does today.

I could have kept the "F" check where it is and added an empty-list check beside it. But the first-page path needs the same decision. Writing the condition twice in a handler that already duplicates most of its parsing code would keep the drift going. Both paths also repeat the byte-stream parsing and the month-header loop word for word. Since I am touching both paths for the footer rule, I will move those two pieces into private methods as well. `parseReply(Object)` encodes the body as UTF-8 and calls `JsonParser.parse`. On an encoding failure it logs and passes a null stream on, whereas the inline code passes on whatever stream the handler's field last held. `markMonthHeaders()` runs the same yyyyMM comparison over the whole of `displayedRecords`. The handler's `inputStream` field becomes a local in `parseReply`, and the unused `result`, `result2`, `jsonParser` and `jsonParser2` locals go away. The `hasMore` field goes too, because the shared rule replaces it.

I considered judging the end of the list by comparing the number of records with `pageSize`. That guesses at server paging that the code does not show. `has_next_page` is the server's own statement, and an empty page is plain evidence, so I rely only on those two.

The first-page example again: "200", seven records, "F". Under the new lines `hasNextPage` returns false because of "F", so `setHasMoreData(false)` runs straight after the list is replaced. The footer shows "无更多充值记录" and no page-2 request can be sent. If the same page instead had twenty records and `has_next_page` "T" or null, `hasNextPage` returns true and the footer behaves as it does today.

The empty next-page example: "200", `AccountDetail` null or empty, `has_next_page` missing. Today the footer stays on and `pageNumber` keeps climbing with each pull-up. Under the new lines `hasNextPage` returns false because the list is empty, so loading stops. `pageNumber` stays at the page just asked for. That does no harm, because the next first-page reply sets it back to 1 as before, and pull-up cannot be triggered in between.

Loading has to come back after a pull-down. A pull-down always goes through message 1, and message 1 now calls `setHasMoreData(morePages)` every time. So a refresh that finds a longer list switches pull-up back on, and one that still finds no further page keeps it off. Nothing else needs to reset the footer.

The other branches stay the same. A non-"200" next-page reply still rolls back `pageNumber` and completes the pull-up indicator. The 9999 and 9998 branches and the `RequestException` path in `requestRecords` do not touch the footer, and I leave them that way. A failed request says nothing about whether more data exists. The month flags are still recomputed over the whole list after an append, so a first appended row that continues the previous page's last month still loses its header. That explanation moves from the inline comment to `markMonthHeaders`.

One more edge case is a first-page "200" reply with a null `AccountDetail`. The current branch shows the empty view and clears the list. `hasNextPage` treats null like an empty list, so pull-up ends up off, which matches the empty view. Because `morePages` is declared inside `case 1` of the outer switch, its scope reaches `case 2`. Nothing there uses it, and it is always initialised before use.

Some comments have to change. The class header says only that the flags are recomputed and the adapter redraws, so I will add how every reply now settles the footer. The comment at the end of message 1 says footer loading "is turned back on", which will no longer be unconditional. The message 2 comment about "F" and "any other value" will be wrong once empty pages also end the list. The parsing comment about UTF-8 moves with the code into `parseReply`.

Callers see no difference in how the fragment is constructed or driven. The pager array still builds it with a context and a pass id. `loadData`, `createView` and `requestRecords` keep their signatures and the requests they send. The only visible change is in the footer: it shows the no-more state as soon as a reply proves there is nothing further, rather than one wasted pull-up later, or never.

A test should drive `resultHandler` with synthetic messages. A message 1 with "200" and "F" must leave `setHasMoreData(false)` as the last footer call. A message 1 with "9110" must do the same. A message 1 with "200", a non-empty list and no "F" must leave loading on. A message 2 with "200" and an empty list must turn loading off without changing `displayedRecords`. A message 1 that follows must turn it back on when the page is full and not marked "F". Tag values for a sequence spanning two months should also be checked after an append, to confirm the shared header method gives the same flags as before.

@@ -4,9 +4,11 @@
  * requestRecords builds and signs the request parameters, then posts them through HttpUtil with
  * resultHandler. The handler parses the JSON reply into an AccountDetailResponse: a mode 1 reply
  * replaces displayedRecords and a mode 2 reply appends to it. After either, the month-header flags
- * are worked out again and RecordAdapter redraws. pageNumber, refreshMode and displayedRecords are
- * shared by the request path, the handler and the adapter, so createView must run before loadData
- * because it creates the views and lists the others use.
+ * are worked out again and RecordAdapter redraws. Every reply also settles the footer: pull-up
+ * loading stays on only while the server reports a further page and the latest page carried
+ * records, whether that page was the first or a later one. pageNumber, refreshMode and
+ * displayedRecords are shared by the request path, the handler and the adapter, so createView must
+ * run before loadData because it creates the views and lists the others use.
  */
 package com.cmcc.migupaysdk.accountdetail;
 
@@ -181,11 +183,6 @@
      * toasts.
      */
     private Handler resultHandler = new Handler() {
-        private InputStream inputStream;
-        // Set false when a next page reports has_next_page "F". The first-page path turns loading
-        // back on with setHasMoreData(true) directly.
-        private boolean hasMore;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -193,16 +190,10 @@
             progressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
-                    String result = msg.obj.toString();
-                    JsonParser jsonParser = new JsonParser();
-                    try {
-                        // The body is encoded as UTF-8 bytes because the parser reads from a
-                        // stream.
-                        inputStream = new ByteArrayInputStream(msg.obj.toString().getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil.error(e.getLocalizedMessage(),e);
-                    }
-                    response = JsonParser.parse(inputStream,AccountDetailResponse.class);
+                    response = parseReply(msg.obj);
+                    // Error codes leave the list empty, so only a success reply can keep pull-up
+                    // loading on.
+                    boolean morePages = false;
                     // The server's code string selects the branch; "200" is the only success code.
                     switch (response.code) {
                         case "200":
@@ -219,16 +210,8 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 displayedRecords.clear();
                             }
-                            for (int i = 0; i < displayedRecords.size(); i++) {
-                                // A row gets a month header when it is first or when its yyyyMM
-                                // prefix differs from the row above. For example, createTimes
-                                // 20160315…, 20160302… and 20160228… give tags true, false, true.
-                                if (i != 0 && displayedRecords.get(i).createTime.substring(0, 6).equals(displayedRecords.get(i - 1).createTime.substring(0, 6))) {
-                                    displayedRecords.get(i).tag = false;
-                                } else {
-                                    displayedRecords.get(i).tag = true;
-                                }
-                            }
+                            markMonthHeaders();
+                            morePages = hasNextPage(response);
                             break;
                         // 9110 shows the empty view with no toast; 9108 and unknown codes also
                         // show the server message.
@@ -252,20 +235,16 @@
                     progressBar.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     // Both indicators are closed because a first-page load can start from an
-                    // initial load or from a pull-down, and footer loading is turned back on.
+                    // initial load or from a pull-down. Footer loading is turned back on only when
+                    // the first page says more follow, so a finished or empty list shows the
+                    // no-more hint at once instead of offering a pull-up that can only come back
+                    // empty.
                     pullListView.onPullDownRefreshComplete();
                     pullListView.onPullUpRefreshComplete();
-                    pullListView.setHasMoreData(true);
+                    pullListView.setHasMoreData(morePages);
                     break;
                 case 2:
-                    String result2 = msg.obj.toString();
-                    JsonParser jsonParser2 = new JsonParser();
-                    try {
-                        inputStream = new ByteArrayInputStream(msg.obj.toString().getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil.error(e.getLocalizedMessage(),e);
-                    }
-                    response = JsonParser.parse(inputStream,AccountDetailResponse.class);
+                    response = parseReply(msg.obj);
                     // Only a success reply appends; new rows go after the rows already shown.
                     if ("200".equals(response.code)) {
                         allRecords = response.AccountDetail;
@@ -274,23 +253,13 @@
                                 displayedRecords.add(allRecords.get(i));
                             }
                         }
-
-                        // The flags are recomputed over the whole list, so the first appended row
-                        // loses its header when it continues the last month of the previous page.
-                        for (int i = 0; i < displayedRecords.size(); i++) {
-                            if (i != 0 && displayedRecords.get(i).createTime.substring(0, 6).equals(displayedRecords.get(i - 1).createTime.substring(0, 6))) {
-                                displayedRecords.get(i).tag = false;
-                            } else {
-                                displayedRecords.get(i).tag = true;
-                            }
-                        }
+                        markMonthHeaders();
                         adapter.notifyDataSetChanged();
                         pullListView.onPullUpRefreshComplete();
-                        // Only the literal "F" stops further loading; any other value leaves the
-                        // footer state unchanged.
-                        if ("F".equals(response.has_next_page)) {
-                            hasMore = false;
-                            pullListView.setHasMoreData(hasMore);
+                        // A next page ends the list when the server says so or when it brings no
+                        // records; otherwise the footer state is left as it is.
+                        if (!hasNextPage(response)) {
+                            pullListView.setHasMoreData(false);
                         }
                     } else {
                         // Undoes the increment made in requestRecords so the next pull-up asks for
@@ -380,6 +349,48 @@
             pullListView.onPullDownRefreshComplete();
             pullListView.onPullUpRefreshComplete();
         }
+    }
+
+    /**
+     * Parses a reply body into an AccountDetailResponse. The body is encoded as UTF-8 bytes
+     * because the parser reads from a stream.
+     */
+    private AccountDetailResponse parseReply(Object body) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new ByteArrayInputStream(body.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error(e.getLocalizedMessage(),e);
+        }
+        return JsonParser.parse(inputStream,AccountDetailResponse.class);
+    }
+
+    /**
+     * Gives a row a month header when it is first or when its yyyyMM prefix differs from the row
+     * above. For example, createTimes 20160315…, 20160302… and 20160228… give tags true, false,
+     * true. The flags are recomputed over the whole list, so the first appended row loses its
+     * header when it continues the last month of the previous page.
+     */
+    private void markMonthHeaders() {
+        for (int i = 0; i < displayedRecords.size(); i++) {
+            if (i != 0 && displayedRecords.get(i).createTime.substring(0, 6).equals(displayedRecords.get(i - 1).createTime.substring(0, 6))) {
+                displayedRecords.get(i).tag = false;
+            } else {
+                displayedRecords.get(i).tag = true;
+            }
+        }
+    }
+
+    /**
+     * Decides whether pull-up loading should stay on after a success reply, for the first page and
+     * for later pages alike. has_next_page "F" ends the list, and so does a page that carries no
+     * records, since the page after it could only be empty as well.
+     */
+    private boolean hasNextPage(AccountDetailResponse reply) {
+        if ("F".equals(reply.has_next_page)) {
+            return false;
+        }
+        return reply.AccountDetail != null && !reply.AccountDetail.isEmpty();
     }
 
     /**
